The default write in the USB executor base handles failure in two separate places, each with its own check for a missing callback and its own -1 code, and its opening condition tests more executor states than it needs. Failure reporting should be stated once and the liveness condition should be easy to read. Callers must get the same codes and messages as today.

The default write has two ways to fail. Either the executor is not usable, in which case it reports and returns, or the queued task throws, in which case it prints the stack trace and reports. Both reports have the same shape: test writeCallback for null, then invoke it with -1 and some text. Only the text differs. The rule that a failure is code -1 and that a null callback is acceptable is therefore written out twice, and a later change to one copy could easily miss the other.

The opening condition has a smaller problem. It asks whether writeExecutor is null, shut down or terminated. By the ExecutorService contract, isTerminated can only be true after a shutdown has been requested, and isShutdown is already true from that moment. The third test can never decide the outcome for a conforming executor. What the condition really asks is whether there is a live executor, so I want it to say that by name, with null and isShutdown as the whole definition.

I will move the callback handling into one small static helper that takes the callback and the message, and the liveness test into a private predicate. The conversion of the exception message stays at the catch site, because only that path can have a null message; moving String.valueOf into the shared helper would blur why it exists. Both helpers stay private. Some executors, such as SerialUsbV3Executor, supply their own write, and I do not want to add anything to what subclasses inherit just for the sake of this tidy-up. I also leave the task body inline, since its try block is short and reads well where it is.

Take a write after shutdown with a callback present. Today isShutdown is true, the callback receives -1 and "executor is shutdown", and the method returns. With the new code the predicate is false, the helper passes on the same pair, and the method returns at the same point. If writeData throws a RuntimeException with no message, the callback receives -1 and the text "null" today, and it still does, because the conversion happens before the helper is called. With a null callback, both paths stay silent towards the caller, and the catch path still prints the trace first.

A test should pin down those results using a tiny concrete subclass: a null executor and a shut-down one each give -1 with the fixed text, a throwing writeData gives -1 with its message, a messageless exception gives "null", and a null callback causes no exception on the rejected path. A healthy write should also still report nothing from this base method, since neither helper has any success path and I am not adding one.

@@ -51,10 +51,8 @@
     public void write(ChannelDataType dataType, String data, FunctionVoid2<Integer,String> writeCallback) {  //发送数据
         // Example: after shutdown a call reports -1 with "executor is shutdown" and queues
         // nothing.
-        if (writeExecutor==null || writeExecutor.isShutdown() || writeExecutor.isTerminated()) {
-            if (writeCallback != null) {
-                writeCallback.invoke(-1, "executor is shutdown");
-            }
+        if (!isWriteExecutorLive()) {
+            reportWriteFailure(writeCallback, "executor is shutdown");
             return;
         }
         // Each task reconnects before writing. Exceptions are printed and reported to writeCallback
@@ -65,12 +63,26 @@
                 writeData();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (writeCallback != null) {
-                    // String.valueOf turns a null exception message into the text "null".
-                    writeCallback.invoke(-1, String.valueOf(e.getMessage()));
-                }
+                // String.valueOf turns a null exception message into the text "null".
+                reportWriteFailure(writeCallback, String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * A terminated executor also counts as shut down, so isShutdown covers both states.
+     */
+    private boolean isWriteExecutorLive() {
+        return writeExecutor != null && !writeExecutor.isShutdown();
+    }
+
+    /**
+     * Reports a failed write with code -1; a null callback is ignored.
+     */
+    private static void reportWriteFailure(FunctionVoid2<Integer,String> writeCallback, String message) {
+        if (writeCallback != null) {
+            writeCallback.invoke(-1, message);
+        }
     }
     
     protected abstract void writeData();
